When the static asset source is configured (context and assetsPath both set), every image is read only from the bundled assets. An image missing from the assets is reported to the handler as a failure, even when the cache already holds it or the server could supply it. Apps that ship only a subset of images in assets therefore cannot use the asset mode at all. Please add an opt-in, app-wide switch so that an image missing from the assets is served from the cache or the network instead. The default behaviour must stay as it is today.

Today run() chooses its source once. If the static context and assetsPath are both non-null, it opens assetsPath + "/" + imageId through the asset manager and sends the bytes. Any exception is caught in a single catch (Exception e) that calls handleError. The comment there notes that a missing asset ends as a failure message. Only when the asset mode is off does it look at the cache file and then call super.run() for the network fetch. So turning on asset mode switches off the cache and network for every instance. The class comments say exactly that: "with no cache or network access in run".

That is a real gap for an app that bundles some images but not all. The service creates these tasks with a cache directory every time, for example new ImageDownloadTask(r, cacheDir, id, null, handler). So a cache location always exists and could be used. The only thing stopping it is how the run branches are arranged.

I want an opt-in switch named fallbackOnMissingAsset. It follows the existing style: a public static field next to context and assetsPath, because those two are already static and configure every instance together. A per-instance constructor argument would not fit. The service builds tasks in more than one place, and callers would have to pass the same value every time. Changing the constructor would also touch the existing calls. The field defaults to false, so nothing changes unless an app sets it.

The fallback should cover only the missing-asset case, not every asset error. AssetManager.open probably throws FileNotFoundException when the named asset does not exist. So I catch FileNotFoundException on its own, before the general Exception catch. If the flag is set, that branch goes to the cache and network path. If not, it calls handleError(e) and printStackTrace as today, so the failure message is unchanged. Other exceptions, such as a broken read, still go to the general catch and are reported as failures whatever the flag says. Falling back on a corrupt or unreadable asset could hide a real problem, so I leave that alone.

To let both branches share the cache-or-network logic without copying it, I move the else body into a private method, loadFromCacheOrNetwork(). It creates the File for cacheDir and imageId. If the file exists, it touches lastModified, reads it with FileUtils.readFile and sends it. Otherwise it calls super.run(). Calling super.run() from a private helper is legal Java and reaches the same inherited network run as before. The network result still comes back through handleResponse, which saves it to the cache and sends the reply. A fallback image fetched once is therefore cached for next time. The else branch of run() now just calls the helper, so the non-asset path behaves the same.

I also move the asset read into a private readAsset() that throws IOException. That keeps run() readable with two catch clauses. The body stays as it is, including the available()-sized buffer and the single read, so the bytes delivered in asset mode do not change. It needs imports for FileNotFoundException and IOException.

One ordering detail matters. In the present code, sendResponseMessage(buffer) sits inside the try, so an exception thrown while sending would be caught and turned into a failure message. I keep the send inside the try for the same reason. The null check on the buffer also stays, so a null result still sends nothing.

Each branch ends there: the try sends, each catch either falls back or reports. No path both reports a failure and sends a success. The fallback call sits inside the FileNotFoundException catch block. Anything that escapes it, including whatever super.run() lets through, propagates just as it would from the else branch today.

Here is a worked example. Say assetsPath is "images", context is set, imageId is "a.png", there is no images/a.png asset, and cacheDir/a.png exists. Under the present lines, open throws, the general catch calls handleError, and the handler gets SERVER_IMAGE_RETRIEVAL_FAILED with obj set to dataItem. Under the new lines with fallbackOnMissingAsset false, the FileNotFoundException catch calls handleError and the result is the same. With the flag true, the cache file's lastModified is updated and the handler gets SERVER_IMAGE_RETRIEVED. That message carries imageId "a.png", imageCachePath pointing at cacheDir/a.png, and the file's bytes. If the cache file were also missing, super.run() would fetch it. On success, handleResponse writes it to cacheDir and replies. On failure, the inherited error path probably ends in handleError, which sends the same failure message as before.

The comment in sendResponseMessage says the cache path is included even when the bytes came from assets. That is still true, and now the path is also the true source in the fallback case. The class header and the doc on context both claim asset mode never touches the cache or network, so I update both to mention the flag. I also document the new field, including that only a missing asset triggers the fallback.

clone() needs no change. The flag is static, so a cloned task sees the same setting as the original.

A test should pin down four cases with asset mode on. A missing asset with the flag off must still produce exactly one SERVER_IMAGE_RETRIEVAL_FAILED. A missing asset with the flag on and a cache file present must produce SERVER_IMAGE_RETRIEVED with the cached bytes and no network call. With the flag on and no cache file, the network path must be taken. A present asset must be served from assets whatever the flag is set to. Because the field is static, a test should reset it to false afterwards so other tests are not affected.

@@ -1,6 +1,8 @@
 /*
  * Delivers image bytes to a Handler from one of three sources. If the static context and
- * assetsPath are both set, it reads the asset assetsPath/imageId. Otherwise an existing
+ * assetsPath are both set, it reads the asset assetsPath/imageId; a missing asset is reported as
+ * a failure unless the static fallbackOnMissingAsset is set, in which case the cache and network
+ * are tried as described next. Otherwise an existing
  * cacheDir/imageId file is read. Failing both, the inherited network run fetches the image, and
  * handleResponse saves it to the cache before replying. Replies carry dataItem in obj and the id,
  * cache path and bytes in the data bundle.
@@ -14,6 +16,8 @@
 import com.lorvozo.android.util.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageDownloadTask extends AbstractHttpTask {
@@ -25,11 +29,17 @@
 	public static final int SERVER_IMAGE_RETRIEVED = 45671;
 	public static final int SERVER_IMAGE_RETRIEVAL_FAILED = 45672;
 	/**
-	 * Static, so setting this and assetsPath switches every instance to reading assets, with no
-	 * cache or network access in run.
+	 * Static, so setting this and assetsPath switches every instance to reading assets. Unless
+	 * fallbackOnMissingAsset is set, run then makes no cache or network access.
 	 */
 	public static Context context;
 	public static String assetsPath;
+	/**
+	 * Static, applies to every instance while assets are read. When true, an image that is not
+	 * present under assetsPath is read from the cache or fetched from the network instead of being
+	 * reported as SERVER_IMAGE_RETRIEVAL_FAILED. Other asset read errors are still reported.
+	 */
+	public static boolean fallbackOnMissingAsset = false;
 	public ImageDownloadTask(final Request request,final String destinationDir,final String imageId,final Object dataItem, final Handler handler) {
 		super(request);
 		this.imageId=imageId;
@@ -40,32 +50,48 @@
 
 	public void run() {
 		if(context != null && assetsPath !=null){
-			byte[] buffer = null;
 			try {
-				InputStream is = context.getAssets().open(assetsPath + "/" + imageId);
-				if (is != null) {
-					buffer = new byte[is.available()];
-					is.read(buffer);
-				}
+				byte[] buffer = readAsset();
 				if (buffer != null) {
 					sendResponseMessage(buffer);
 				}
 
+			} catch (FileNotFoundException e) {
+				if (fallbackOnMissingAsset) {
+					loadFromCacheOrNetwork();
+				} else {
+					// A missing asset ends as a failure message to the handler.
+					handleError(e);
+					e.printStackTrace();
+				}
 			} catch (Exception e) {
-				// A missing asset ends as a failure message to the handler.
 				handleError(e);
 				e.printStackTrace();
 			}
 		}else{
-			File f = new File(cacheDir, imageId);
-			if (f.exists()) {
-				// update last modified
-				f.setLastModified(System.currentTimeMillis());
-				byte[] data = FileUtils.readFile(f.getAbsolutePath());
-				sendResponseMessage(data);
-			} else {
-				super.run();
-			}
+			loadFromCacheOrNetwork();
+		}
+	}
+
+	private byte[] readAsset() throws IOException {
+		byte[] buffer = null;
+		InputStream is = context.getAssets().open(assetsPath + "/" + imageId);
+		if (is != null) {
+			buffer = new byte[is.available()];
+			is.read(buffer);
+		}
+		return buffer;
+	}
+
+	private void loadFromCacheOrNetwork() {
+		File f = new File(cacheDir, imageId);
+		if (f.exists()) {
+			// update last modified
+			f.setLastModified(System.currentTimeMillis());
+			byte[] data = FileUtils.readFile(f.getAbsolutePath());
+			sendResponseMessage(data);
+		} else {
+			super.run();
 		}
 	}
 
